The rotate editor tests only save after an odd number of quarter turns, so they only show that width and height get swapped. Nothing checks the even case. A half turn could wrongly swap the dimensions, or an even count could be treated like an odd one, and every test would still pass. Add coverage showing that a half turn saves a file with the source's own size and full duration.

The first test clicks `rotate_btn` once. The trim test clicks it three times. Both then save and probe the result for "240,320", starting from a 320 by 240 source. The header comment states the rule as "an odd number of quarter turns" swaps the dimensions, but no test pins the other half of that rule. A half turn is two quarter turns. If the editor swapped on any non-zero rotation, or mixed up the turn count modulo four, the odd-count tests would still be green. Rotation is the one thing this editor does, so the even case is a real gap, not a nicety.

I want a third flow test that clicks `rotate_btn` twice, saves with `iv_save`, waits for the success screen the same way the other tests do, and probes the saved file. For the 320 by 240 source, the present tests only ever expect "240,320". The new case must get "320,240" back from `TestMedia.probe(saved, "v", "stream=width,height")`. With no trim stored, the duration should stay at the source's 6 seconds, within the same 0.2 tolerance. I also assert that the started activity is `VideoEditSuccessActivity`, because that is what tells me the save really finished and did not stop early.

I considered four clicks instead of two. A full turn returns to zero rotation, and the editor might then treat the save as having no edit at all, whatever that path probably does. That would test something other than "even turns keep the size". A half turn is a real, non-trivial rotation whose expected size is unambiguous, so it is the stronger case. I also considered folding the even check into the existing trim test by changing its click count. That would weaken an odd-count check already in place, so a separate test is better.

The setup mirrors the trim and preview tests. It builds the start intent directly with the `extra_video_path` extra, not through the home activity, because the first test already covers the static `start` helper. The `@Before`/`@After` method clears `VideoEditPlayerInfoHelper` and `SpeedConfig`, so no trim left from another test can shorten the output, and the 6.0 expectation holds. The new method goes after the trim test and before the preview test.

The class header numbers the tests: it calls the trim test "the second" and the preview test "the last". Placing the new test between them keeps both of those statements true. The header still has to mention the new third test and its expectation that the 320 by 240 size is kept, so it does not imply that every saved rotation swaps dimensions. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Runs the rotate editor end to end: it rotates, saves, and checks the encoded file that the
  * result screen is opened on. The file's size and duration are read back with probe, and a 320 by
  * 240 source must come out as 240 by 320 after an odd number of quarter turns. The second test
- * stores a trim in the process-wide edit state first, so the rotation must keep it. The last test
+ * stores a trim in the process-wide edit state first, so the rotation must keep it. The third test
+ * makes a half turn, after which the source must keep its 320 by 240 size. The last test
  * checks that preview opens a full-screen activity that mounts a player view. Edit state and speed
  * segments are cleared before and after every test.
  */
@@ -107,6 +108,25 @@
     }
 
     @Test
+    public void aHalfTurnKeepsTheSourceDimensions() throws Exception {
+        File source = TestMedia.video(tmp.getRoot(), "clip.mp4", 6, 320, 240);
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), RotateVideoActivity.class)
+                .putExtra("extra_video_path", source.getPath());
+        RotateVideoActivity editor = Robolectric.buildActivity(RotateVideoActivity.class, start).setup().get();
+
+        // Two clicks make a half turn, an even count, so width and height must not be swapped.
+        editor.findViewById(R.id.rotate_btn).performClick();
+        editor.findViewById(R.id.rotate_btn).performClick();
+        editor.findViewById(R.id.iv_save).performClick();
+
+        Intent result = waitFor(() -> shadowOf(editor).getNextStartedActivity());
+        assertEquals(VideoEditSuccessActivity.class.getName(), result.getComponent().getClassName());
+        File saved = new File(result.getStringExtra("VIDEO_PATH"));
+        assertEquals("320,240", TestMedia.probe(saved, "v", "stream=width,height"));
+        assertEquals(6.0, Double.parseDouble(TestMedia.probe(saved, null, "format=duration")), 0.2);
+    }
+
+    @Test
     public void previewShowsTheEditInFullScreen() throws Exception {
         File source = TestMedia.video(tmp.getRoot(), "clip.mp4", 6, 320, 240);
         Intent start = new Intent(RuntimeEnvironment.getApplication(), RotateVideoActivity.class)
